When a ver.mode run stops at the first failed unit, the report receives stop events that match nothing. Every suite or case marker met after the stop, including a start marker, is turned into a stop event. A suite or case that was never opened is therefore closed, often twice. The observers are probably fed these unbalanced stop events.

After a stop, only the suites and cases that are already open should be closed, each exactly once. Suites and cases reached later should leave no events at all. Runs without a stop must keep their current events.

The run loop in test() walks the flat _testSequence. Suite markers look like "ST_suite.start.<name>" and "ST_suite.stop.<name>". Case markers use "ST_case". Everything else is a unit. Once a ver.mode unit fails while modeOfTest is still "pass", stopTest becomes true and the loop keeps going, so that open suites and cases can be closed. Units after the stop are skipped. The marker handling after a stop is wrong, though. The suite branch emits a StartSuiteEvent only for a start marker when stopTest is false, and every other case falls to StopSuiteEvent. The case branch emits StopCaseEvent when the marker is a stop or stopTest is set. So after a stop, a start marker produces a stop event, and then its own stop marker produces a second one.

Here is a concrete sequence: ST_suite.start.TS_a, ST_case.start.TC_x, TC_x.1, ST_case.stop.TC_x, ST_suite.stop.TS_a, ST_suite.start.TS_b, ST_case.start.TC_y, TC_y.1, ST_case.stop.TC_y, ST_suite.stop.TS_b. TC_x.1 fails in ver.mode. Today the events are StartSuite, StartCase, the failed unit, StopCase, StopSuite, then StopSuite (from the start of TS_b), StopCase (from the start of TC_y), StopCase and StopSuite. That is one suite start against three suite stops, and one case start against three case stops. Anything that pairs starts with stops, most likely the XML observer's element nesting, sees closes for elements it never opened. The command_request wrapper suite and nested suites make the same pattern appear inside a single run too.

The comments describe the intent: "no new suite is opened", and the remaining entries pass through the loop "so that open suites and cases receive stop events". The current code drops the start of a new suite or case but does not drop its matching stop. It also turns the start itself into a stop.

The markers in _testSequence are properly nested. expandTSuite writes a suite's start, its contents and then its stop. expandTestCases wraps each case's units between its own start and stop. Single units such as "TC_foo.3" carry no markers at all. Because of this nesting, one counter is enough. After the stop, every start marker increments it and emits nothing. Every stop marker that meets a positive counter decrements it and emits nothing. A stop marker that meets a zero counter belongs to something opened before the failure, so it emits its stop event as it does today. This works because once the counter is positive the innermost open marker is always a skipped one. Nothing can be opened for real while stopTest is set, so every skipped start lies inside every emitted one, and stops come back in reverse order.

I considered two other ways. One is to stop the loop with a break and then close whatever is open. That needs a stack of open suites and cases and a loop to close them, which repeats what the marker entries already provide. The other is to track suites and cases with separate counters. That is not needed, because the nesting mixes both kinds in one well-ordered stream. A single counter shared by the suite and case branches is the smallest change that keeps the current walk over the sequence intact.

With the new logic, the example gives StartSuite, StartCase, the failed unit, StopCase and StopSuite, and nothing more. TS_b and TC_y are reached after the stop, so both of their markers are skipped and both their start and stop leave no events. A nested case shows the other direction. Suppose the failure happens in TC_x inside TS_a, and TS_a also contains a nested suite TS_n after TC_x. Then TC_x's stop and TS_a's stop are still emitted, while TS_n and its cases are skipped entirely. TS_a stays open until its own stop marker, which meets a counter back at zero.

Runs without a stop are unchanged. While stopTest is false the counter stays at zero, every start marker emits its start event and every stop marker emits its stop event. That matches the current branches exactly: the suite branch emits Start for "start" and Stop otherwise, and the case branch emits Stop for "stop" and Start otherwise. Runs outside ver.mode never set stopTest, so they are not affected at all. The unit counters, the final message and the return value of test() do not depend on marker events and stay as they are.

Besides the two marker branches, the counter needs a declaration next to stopTest, with a comment on why skipped starts force skipped stops. The comment that explains why stopTest exists also needs rewording. "Open suites and cases receive stop events" is still true, but it should add that suites and cases met later are skipped whole. The old comments in both branches that describe markers turning into stop events become false and are replaced.

A test should run a class in ver.mode where the first unit of the first suite fails and a second suite follows. It should check that the number of StartSuiteEvents equals the number of StopSuiteEvents, and likewise for the case events. It should also check that the second suite's name never appears in any event. A second test should put the failure inside a suite that has a nested suite after the failing case, and check that the outer suite is still closed exactly once. A val.mode run of the same class should produce the same event sequence as it does today.

@@ -333,6 +333,10 @@
         boolean isOk     = true;
         boolean stopTest = false;
 
+        // Suite and case markers opened after the run was stopped. Their start events are never
+        // sent, so their matching stop markers must be dropped as well.
+        int skippedMarkers = 0;
+
         Method testMethod = null;
         Object[] unitName = new Object[1];
 
@@ -382,14 +386,26 @@
 
             if (tsa[0].equals("ST_suite")) {
 
-                // Once stopTest is set, every suite marker, start or stop, emits a StopSuiteEvent,
-                // so no new suite is opened.
-                if (tsa[1].equals("start") && !stopTest) {
-
-                    _theResult.newSTEvent(new StartSuiteEvent(tsa[2],
-                                                              className,
-                                                              packageName,
-                                                              new Date()));
+                if (tsa[1].equals("start")) {
+
+                    if (stopTest) {
+
+                        // Once stopTest is set, no new suite is opened. Its stop marker is
+                        // dropped too, so every StopSuiteEvent matches a StartSuiteEvent.
+                        skippedMarkers++;
+
+                    } else {
+
+                        _theResult.newSTEvent(new StartSuiteEvent(tsa[2],
+                                                                  className,
+                                                                  packageName,
+                                                                  new Date()));
+                    }
+
+                } else if (skippedMarkers > 0) {
+
+                    // Markers are nested, so this stop closes a suite or case skipped above.
+                    skippedMarkers--;
 
                 } else {
                     _theResult.newSTEvent(new StopSuiteEvent());
@@ -398,10 +414,21 @@
 
             } else if (tsa[0].equals("ST_case")) {
 
-                // Likewise, after a stop every case marker closes a case rather than opening one.
-                if (tsa[1].equals("stop") || stopTest) {
-
-                    _theResult.newSTEvent(new StopCaseEvent());
+                if (tsa[1].equals("stop")) {
+
+                    if (skippedMarkers > 0) {
+
+                        skippedMarkers--;
+
+                    } else {
+
+                        _theResult.newSTEvent(new StopCaseEvent());
+                    }
+
+                } else if (stopTest) {
+
+                    // Likewise, a case reached after a stop is neither opened nor closed.
+                    skippedMarkers++;
 
                 } else {
 
@@ -577,7 +604,8 @@
                     && _theOptions.isSet("ver.mode")) {
 
                 // Only a ver.mode run stops at the first failed unit. The remaining entries still
-                // pass through the loop so that open suites and cases receive stop events.
+                // pass through the loop so that the suites and cases already open receive their
+                // stop events. Suites and cases met after the stop are skipped whole.
                 stopTest = true;
             }
         }
